The mapper only answers one-step questions: which single event leaves or enters a given state. Code that has to bring a lifecycle from its current state to some other state has to chain those calls itself. It also has to know which state each event lands in, and nothing here answers that. Anyone writing that loop can easily get it wrong around DESTROYED and INITIALIZED.

Two things are wanted. The mapper should say which state an event leads into. It should also give the full ordered sequence of events between two states, and reject pairs that no real lifecycle can travel between.

Today the class has four methods that each take a Lifecycle.State and give at most one Lifecycle.Event. downFrom and upFrom give the event that leaves a state in one direction. downTo and upTo give the event that arrives in a state from one direction. Each is a switch on the state with a null default. That covers a single transition well, but a lifecycle owner or a test driver rarely wants just one step. It wants to bring something from, say, RESUMED down to CREATED. That means dispatching ON_PAUSE and then ON_STOP, in that order.

To do that with the present methods, a caller calls downFrom(RESUMED) and gets ON_PAUSE. It then has to know on its own that ON_PAUSE leaves the lifecycle in STARTED, so it can call downFrom(STARTED) and get ON_STOP. The missing piece is a mapping from an event to the state it produces. The class already encodes that knowledge in downTo and upTo, but only in the reverse direction. A caller cannot invert those switches without writing its own table, so the step-by-step walk gets written again outside the class each time.

I want two additions that depend on each other. The first is targetStateOf, a switch on the event. ON_CREATE and ON_STOP give CREATED. ON_START and ON_PAUSE give STARTED. ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. ON_ANY is not a real transition, so it gives null, in line with the class's habit of null for "no such mapping". The second is eventsBetween(from, to), which returns the ordered list of events. It walks using upFrom or downFrom, then advances with targetStateOf. Reusing the existing one-step methods keeps one source of truth for each transition. I considered building the list from downTo/upTo by walking backwards from the target, but that gives the events in reverse and needs a reversal. Going forward from the source with upFrom/downFrom and targetStateOf is direct and reads in dispatch order.

The direction is decided once, from the enum order. Lifecycle.State is declared DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so from.compareTo(to) < 0 means the walk goes upward. Fixing the direction up front matters. If the direction were recomputed each step, a downward walk that went past its target could turn around and loop.

The edge cases are where a caller's own loop would break, so they get explicit answers. Equal states give an empty list. Leaving DESTROYED is impossible, because upFrom(DESTROYED) is null, and I reject it up front. Returning to INITIALIZED is also impossible: there is no downward step into it, and downFrom(CREATED) is ON_DESTROY, which skips past it to DESTROYED. I reject that up front too rather than letting the walk overshoot. That leaves INITIALIZED to DESTROYED. It counts as downward, but downFrom(INITIALIZED) is null, so the null check inside the loop throws. All three failures throw IllegalArgumentException with the same message text, naming both states.

I checked that the loop always ends once those cases are excluded. Downward walks pass only through RESUMED, STARTED, CREATED and DESTROYED, and the target is always one of those, because INITIALIZED is already rejected. So the walk reaches the target exactly and never passes it. Upward walks start at INITIALIZED or higher and climb through CREATED, STARTED and RESUMED. An upward target is always above the start and is never DESTROYED, so it also lands exactly. targetStateOf is only ever given events from upFrom or downFrom, never ON_ANY, so the current state never becomes null inside the loop.

Two examples. For eventsBetween(RESUMED, CREATED), the walk is downward. downFrom(RESUMED) gives ON_PAUSE, and targetStateOf gives STARTED. downFrom(STARTED) gives ON_STOP, and targetStateOf gives CREATED. The result is [ON_PAUSE, ON_STOP]. For eventsBetween(INITIALIZED, RESUMED), the walk is upward and yields ON_CREATE, ON_START and ON_RESUME. Under the present code neither answer is available from the class; the caller has to produce both by hand.

Nothing existing changes behaviour. The four current methods keep their switches, null defaults and parameter checks. The constructor still ignores its marker. No name changes. The new methods follow the same Intrinsics.checkNotNullParameter style for their parameters. The return type is a java.util.List built from an ArrayList, which needs two imports. The class header comment currently says the class only maps states to events. It gets a sentence about the reverse mapping and the multi-step sequences, so that it stays true.

A test should pin down targetStateOf for every event, including null for ON_ANY. It should check that it agrees with upTo and downTo, meaning upTo(targetStateOf(e)) == e for the upward events and the matching check for the downward ones. For eventsBetween it should cover every legal pair of states and compare against a hand-written list. That includes empty lists for equal states, [ON_PAUSE, ON_STOP, ON_DESTROY] for RESUMED to DESTROYED, and [ON_CREATE] for INITIALIZED to CREATED. It should also assert that DESTROYED to CREATED, STARTED to INITIALIZED, and INITIALIZED to DESTROYED each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Maps Lifecycle states to the Lifecycle events that lead into or out of them, with one method per
- * direction; a state that has no such event gives null.
+ * direction; a state that has no such event gives null. It also maps an event back to the state it
+ * leads into, and lists the events that carry a lifecycle from one state to another.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,28 @@
      * The marker is ignored, and constructing an instance has no other effect.
      */
     public LifecycleEventMapper(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Gives the state that the event leads into: ON_CREATE and ON_STOP give CREATED, ON_START and
+     * ON_PAUSE give STARTED, ON_RESUME gives RESUMED, ON_DESTROY gives DESTROYED; ON_ANY gives null.
+     */
+    public final Lifecycle.State targetStateOf(Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,4 +111,33 @@
                 return null;
         }
     }
+
+    /**
+     * Gives, in dispatch order, the events that move a lifecycle from one state to another one step
+     * at a time; equal states give an empty list. Throws IllegalArgumentException when no such
+     * sequence exists: leaving DESTROYED, returning to INITIALIZED, or going from INITIALIZED
+     * straight to DESTROYED.
+     */
+    public final List<Lifecycle.Event> eventsBetween(Lifecycle.State from, Lifecycle.State to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<Lifecycle.Event> events = new ArrayList<>();
+        if (from == to) {
+            return events;
+        }
+        if (from == Lifecycle.State.DESTROYED || to == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("No events lead from " + from + " to " + to);
+        }
+        boolean upward = from.compareTo(to) < 0;
+        Lifecycle.State current = from;
+        while (current != to) {
+            Lifecycle.Event event = upward ? upFrom(current) : downFrom(current);
+            if (event == null) {
+                throw new IllegalArgumentException("No events lead from " + from + " to " + to);
+            }
+            events.add(event);
+            current = targetStateOf(event);
+        }
+        return events;
+    }
 }
